The PubTextActivity check for types 1 to 9 only asks that each page shows more than 10 characters. If two types were wired to the same server page, or the privacy link led to a page that differs from type 5, the test would still pass. Each type should be required to show its own text, and the privacy link should show exactly the type 5 text.

Today the loop builds a PubTextActivity intent for each type from 1 to 9. It reads the content through text() and asserts only length() > 10. Any non-trivial text satisfies that, so the same text under every type would pass. That is exactly what a swapped or collapsed type mapping would produce: one switch branch falling through, or two types sharing one request. The privacy path is checked separately. There the test asserts that the link carries type 5 and that its page contains "个人信息". Nothing ties that page to what type 5 shows when opened directly. The result is thrown away after contains().

I want two things pinned down. No two types may show the same text, and the privacy link must show the same text as type 5 opened directly. For the first, I keep a map from each loaded text to the type that first showed it. Map.put returns the earlier type for a repeated text. I assert that this return value is null and put both type numbers in the failure message. A plain Set<String> would also detect the repeat, but it would not say which type was duplicated, and the map is needed anyway for the second check. For the second, I store the privacy page's text in a local before running the contains() check. After the loop I assert that the map gives 5 for that text. Comparing every pair of texts would be quadratic and harder to read, and a map lookup answers both questions at once.

Examples: suppose types 3 and 7 both load the same 200-character page. Today both pass their length check. With the change, type 7's put returns 3 and the test fails with "type 7 shows the same text as type 3". Now suppose the privacy link opens a page whose text differs from what type 5 shows directly. Today that goes unnoticed. With the change, seen.get(privacyText) returns null or some other type, and the assertEquals against 5 fails.

Edge cases: the length check keeps its message and its threshold, so a short page still fails first with "type N". The check depends on the test server returning the same text on every request for the same type, which holds for the fixed server responses this test relies on. If the privacy text does not appear under any type, get returns null. assertEquals(Integer.valueOf(5), null) then fails, which is the behaviour I want. The about, recharge and charge-standard checks stay untouched and are not added to the map. They use different activities, and their texts are checked for their own phrases.

The map needs java.util.HashMap and java.util.Map imports. I place them in their own group after the robolectric imports and before the static imports. The comment inside the loop says only a length is needed, which stops being true, so I reword it. I also add a short comment before the map explaining why texts must differ.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +48,24 @@
         // its text checked.
         Intent privacy = shadowOf(clauses).getNextStartedActivity();
         assertEquals(5, privacy.getIntExtra("type", 0));
-        assertTrue(text(PubTextActivity.class, privacy).contains("个人信息"));
+        String privacyText = text(PubTextActivity.class, privacy);
+        assertTrue(privacyText.contains("个人信息"));
 
         // every type, the about page and the recharge agreement
+        // Two types showing the same text would mean their pages are mixed up, so each text is
+        // remembered with the type that first showed it.
+        Map<String, Integer> seen = new HashMap<>();
         for (int type = 1; type <= 9; type++) {
-            // Each type from 1 to 9 is opened and only needs more than 10 characters of text.
+            // Each type from 1 to 9 is opened and needs more than 10 characters of text that no
+            // other type shows.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PubTextActivity.class).putExtra("type", type);
-            assertTrue("type " + type, text(PubTextActivity.class, intent).length() > 10);
+            String content = text(PubTextActivity.class, intent);
+            assertTrue("type " + type, content.length() > 10);
+            Integer earlier = seen.put(content, type);
+            assertTrue("type " + type + " shows the same text as type " + earlier, earlier == null);
         }
+        // The privacy link shows exactly what type 5 shows when opened directly.
+        assertEquals(Integer.valueOf(5), seen.get(privacyText));
         assertTrue(text(AboutUsActivity.class, null).contains("平台"));
         assertTrue(text(ChongzhiXieyiActivity.class, null).contains("积分"));
         // the freight detail names no car: every car's rates
